In `MultiLambda`, the branches for `caseIndex` 0, 13 and 17 each spell out the same steps: create a `ScreenLifecycleObserver`, register it on the captured lifecycle owner and return an `ObserverRemover`. They differ only in the view model type and in two numbers. A correction to the registration therefore has to be made three times, and the numbers that really distinguish the screens are hard to spot. The registration steps should exist once, with each branch stating only what is particular to it. Callers must get the same observer, the same remover and the same failures as today.

The branches for `caseIndex` 0, 13 and 17 do one job. Each casts `owner` to its view model, builds a `ScreenLifecycleObserver` with a number, casts `captured` to `androidx.lifecycle.v_2`, calls `l().R0(observer)` on it, and evaluates to an `ObserverRemover` holding the same owner and observer plus a second number. What varies is small: `MainViewModel` with 3 and 2, `SubscriptionViewModel` with 5 and 3, and `SettingsViewModel` with 6 and 4. The last three statements are the same in all three branches, apart from the final number.

This repetition is a real weakness because registering and removing belong together. The `ObserverRemover` must receive exactly the owner and the observer that were just used, or the observer is probably left registered after the screen goes away. Today that pairing is written out three times, and only branch 0 has a comment explaining it. Someone changing one copy can easily miss the others, and a reader has to compare the branches line by line to learn that only the type and the numbers differ.

I want the shared part in a private member function, `observeLifecycle`, which takes the finished observer and the number for the remover. It casts `captured`, registers the observer and returns the `ObserverRemover`. Because it is a member, it reads `captured` directly, so the branches do not have to pass the lifecycle owner. The explanation that now sits only in branch 0 moves to the function's KDoc, where it covers all three screens.

The obvious alternative is to pass the view model and both numbers, and to build the `ScreenLifecycleObserver` inside the function as well. I prefer not to, because the function would then need one parameter type that covers three different view model classes, and I would have to check what the `ScreenLifecycleObserver` constructor accepts. Building the observer in each branch keeps the concrete cast right beside the constructor call, exactly as it compiles now. Merging the three cases into a single branch with a nested `when` is no better, since it would only move the differences one level deeper.

The order of evaluation deserves care, since these casts can fail. At present `owner` is cast first, then the observer is constructed, and only then is `captured` cast. Kotlin evaluates arguments before entering the called function, so the new form keeps that sequence: the cast of `owner` and the construction happen in the branch, and the cast of `captured` happens at the start of `observeLifecycle`. A wrong or null value in either field therefore still fails with the same kind of exception, and nothing has been registered at that point.

Take the settings screen, where `CalendarScreensKt` passes `MultiLambda(17, lifecycleOwner, currentViewModel)` to `Effects.disposableEffect`. Under the present lines, invoking it builds `ScreenLifecycleObserver(viewModel, 6)`, registers it on `lifecycleOwner` and yields `ObserverRemover(lifecycleOwner, observer, 4)`. Under the new lines, the branch builds the same observer with 6 and hands it over with `removerCase = 4`, so the registration and the resulting remover are the same. For `caseIndex` 0 the two numbers stay 3 and 2, and for 13 they stay 5 and 3.

The numbers are the easiest thing to get wrong, because the first belongs to the observer and the second to the remover, and 3 appears in both roles. I name the argument `removerCase` at each call so that the two are not confused. I leave both as plain integers: deriving one from the other would invent a rule, since the difference is 1 for the main screen and 2 for the other two. The constructor of `MultiLambda` and the meaning of `caseIndex` are untouched, so no caller has to change.

A test should invoke each of the three cases with a fake lifecycle owner and the matching view model, then check that exactly one observer is registered and that the returned value is an `ObserverRemover`. Disposing of that remover should take the same observer off again. One further check is useful: with a valid view model but an unsuitable `captured` value, the call should throw before anything is registered. This guards the pairing now that all three screens depend on a single function.

@@ -50,14 +50,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
-            // Registers a lifecycle observer and returns the result that removes it again.
-            val viewModel = owner as MainViewModel
-            val observer = ScreenLifecycleObserver(viewModel, 3)
-            val lifecycleOwner = captured as androidx.lifecycle.v_2
-            lifecycleOwner.l().R0(observer)
-            ObserverRemover(lifecycleOwner, observer, 2)
-        }
+        0 -> observeLifecycle(
+            ScreenLifecycleObserver(owner as MainViewModel, 3),
+            removerCase = 2
+        )
         1 -> {
             // Opens the clicked event in the system calendar app.
             val eventData = p1 as CalendarEventData
@@ -224,13 +220,10 @@
             Unit
         }
         */
-        13 -> {
-            val viewModel = owner as SubscriptionViewModel
-            val observer = ScreenLifecycleObserver(viewModel, 5)
-            val lifecycleOwner = captured as androidx.lifecycle.v_2
-            lifecycleOwner.l().R0(observer)
-            ObserverRemover(lifecycleOwner, observer, 3)
-        }
+        13 -> observeLifecycle(
+            ScreenLifecycleObserver(owner as SubscriptionViewModel, 5),
+            removerCase = 3
+        )
         /* Library code the minifier merged into this class; no caller in the app builds
          * cases 14 to 16 (constraintlayout measurer, placement), the libraries run their own.
         // The cache is filled only while empty, so frames computed on the first pass are reused on
@@ -306,13 +299,10 @@
             Unit
         }
         */
-        17 -> {
-            val viewModel = owner as SettingsViewModel
-            val observer = ScreenLifecycleObserver(viewModel, 6)
-            val lifecycleOwner = captured as androidx.lifecycle.v_2
-            lifecycleOwner.l().R0(observer)
-            ObserverRemover(lifecycleOwner, observer, 4)
-        }
+        17 -> observeLifecycle(
+            ScreenLifecycleObserver(owner as SettingsViewModel, 6),
+            removerCase = 4
+        )
         /* Library code the minifier merged into this class (the libraries run their own): cases 18 to 20,
          * AnimatedVisibility placement (built only by the AnimatedVisibility layout that
          * app/calendar/ui2/ComposeSlotLambda copies from the library), AnimatedContent size transform,
@@ -441,4 +431,17 @@
         */
         else -> throw IllegalArgumentException("MultiLambda case $caseIndex is library code")
     }
+
+    /**
+     * Registers the observer on the captured lifecycle owner and returns the result that removes
+     * it again; removerCase is handed to that result unchanged.
+     */
+    private fun observeLifecycle(
+        observer: ScreenLifecycleObserver,
+        removerCase: Int,
+    ): ObserverRemover {
+        val lifecycleOwner = captured as androidx.lifecycle.v_2
+        lifecycleOwner.l().R0(observer)
+        return ObserverRemover(lifecycleOwner, observer, removerCase)
+    }
 }
